During a round of two-digit addition the child never sees how the round is going. The static star and penalty totals grow with every answer, but the screens only show the target score, the cleared-level count and the star count. Nothing says how many more correct answers are needed or how many wrong ones are still allowed. When the round ends, the dialog does not give the final totals either. The question screen, when it has room, and the result screen should show the running totals against the target and what is still needed. The win and fail dialogs should state the final totals.

Each question runs in a fresh instance of the activity. jump1 adds roundScore and roundPenalty to the static totalStars and totalPenalty, and compares each total with MainActivity360_xz.scoreTarget. On the result layout the message line starMessageView is written only when one of the thresholds is crossed. The texts set there are the same as the dialog messages. After an ordinary answer that line keeps whatever the layout gives it. The header lines show only "难度级别:" with level and "一局总分:" with scoreTarget. The count lines show levelsCleared and starCount, which are cross-session counters and not the state of the current round.

So the information that decides the round is held in two statics the player never sees. The player has no way of knowing whether the next answer could end the round. This matters most for wrong answers, because each one costs level*10 and the fail dialog can appear after only a few of them.

I want one routine that builds the tally text, and I want it used in every place that talks about the round. It reads totalStars, totalPenalty and scoreTarget and writes "本局得分:" and "扣分:" with each total over the target. While both totals are still below the target it adds how many correct answers are still needed and how many wrong answers are still allowed. A correct answer is always worth 10, so the needed count is the remaining gap rounded up, (target - totalStars + 9) / 10. The fail test is totalPenalty >= scoreTarget. The number of further wrong answers that keep the penalty strictly below the target is therefore (target - totalPenalty - 1) / (level * 10). That is the quantity the player needs: how many more mistakes are safe.

Take scoreTarget 50 and level 2. On a fresh round the text reads "本局得分:0/50分; 扣分:0/50分" followed by "还需答对5题; 最多还可答错2题". That agrees with the existing comment that the third wrong answer at level 2 reaches 60 and fails. After two correct answers and one wrong one the totals are 20 and 20. The text then says 3 more correct answers are needed and 1 more wrong answer is allowed: 29 / 20 is 1, and a second wrong answer would bring the penalty to 60. Today the result screen for that same state shows nothing about either number.

level comes from MainActivity360_xz.difficultyLevel, and I have no guarantee it is positive. At level 0 a wrong answer costs nothing and the division would fail. So the allowed-mistakes part is added only when level * 10 is greater than zero; otherwise that clause is left out. The routine never divides by scoreTarget, so a target of 0 or less only means the round counts as already over and just the two totals are printed.

In jump1 the tally goes into starMessageView after both threshold blocks, and only when neither total has reached scoreTarget. When a threshold is crossed, that line already carries the win or fail sentence and must keep it. I considered writing the tally into the header timeView, which exists on both layouts. But that line holds the fixed target, and a second line there would crowd the header. The message line is where the round's outcome is already reported.

For the end of the round, the win and fail dialogs append the tally to their existing messages after a newline. The totals are reset by the dialog buttons and by other screens, not in jump1, so at that moment they still hold the final values. At that point the routine prints just the two totals, with no "still needed" clause. The existing sentence and the starMessageView text set in those branches stay as they are.

On the question screen, onCreate uses R.id.tv_sp only if the question layout actually has that view. I have not confirmed that activity_ysh1 has it, so the lookup result is checked for null and the tally is skipped when the view is missing. This way the question screen, which is a new instance each time, can show the carried-over totals before the child answers, without risking a crash on a layout that lacks the line.

Nothing else changes. The scoring, the thresholds, the reward phrases and the statics that other screens read or reset (totalStars, totalPenalty, elapsedTime, lastStars) all keep their meaning and their values. Only displayed text is added. The tally routine is a new public method and does not replace any existing name.

A test should call jump1 with known totals, for example totalStars 20 and totalPenalty 20 with scoreTarget 50 and level 2. It should assert that tv_sp reads the tally with 3 correct answers needed and 1 wrong answer allowed. A second case should push totalPenalty past the target and check that the tally reports only the totals and that no "still needed" clause appears. The existing assertion on tview1 with level 57 is unaffected, since the cost per wrong answer there is 570 and the routine only divides by it.

@@ -409,7 +409,8 @@
             AlertDialog passDialog = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.tw) // 设置小图标
                     .setTitle("《2位数正整数加法运算》")
-                    .setMessage("恭喜您！摘星成功！请摘下一颗星！")
+                    // The totals are reset only by the buttons below, so the tally shows the final values.
+                    .setMessage("恭喜您！摘星成功！请摘下一颗星！\n" + roundProgressText())
                     .setPositiveButton("幼儿数学", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -472,7 +473,7 @@
             AlertDialog failDialog = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ss) // 设置小图标
                     .setTitle("《2位数正整数加法运算》")
-                    .setMessage("对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!")
+                    .setMessage("对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!\n" + roundProgressText())
                     .setPositiveButton("重做《2位数正整数加法运算》", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -520,6 +521,12 @@
 
         }
 
+        // While neither total has reached scoreTarget no dialog is shown, so the message line
+        // carries the round tally instead of keeping its layout text.
+        if (totalStars < MainActivity360_xz.scoreTarget && totalPenalty < MainActivity360_xz.scoreTarget) {
+            starMessageView.setText(roundProgressText());
+        }
+
         // Written last so the counts reflect any change made by the win or fail branch above.
         this.countView = (TextView)findViewById(R.id.tv111);
         this.countView.setText(FormulaUtils.newBuilder("通关数量:").append(MainActivity_znz71.levelsCleared));
@@ -529,6 +536,30 @@
 
 
     }
+    /**
+     * Describes the current round: the static totals against scoreTarget and, while the round is
+     * still open, how many correct answers are needed to win and how many wrong answers can still
+     * be given before the fail dialog.
+     */
+    public String roundProgressText() {
+        int target = MainActivity360_xz.scoreTarget;
+        String text = "本局得分:" + totalStars + "/" + target + "分; 扣分:" + totalPenalty + "/" + target + "分";
+        if (totalStars < target && totalPenalty < target) {
+            // Each correct answer adds 10, so the remaining gap is rounded up to whole answers.
+            int correctNeeded = (target - totalStars + 9) / 10;
+            text = text + "\n还需答对" + correctNeeded + "题";
+            // A wrong answer adds level*10; the round fails once totalPenalty reaches target, so
+            // only answers that keep it strictly below target are counted. At level 0 or below a
+            // wrong answer costs nothing and no limit is shown.
+            int wrongCost = level * 10;
+            if (wrongCost > 0) {
+                int wrongAllowed = (target - totalPenalty - 1) / wrongCost;
+                text = text + "; 最多还可答错" + wrongAllowed + "题";
+            }
+        }
+        return text;
+    }
+
     //TTS
     @Override
     public void onInit(int status) {
@@ -689,6 +720,13 @@
         this.countView = findViewById(R.id.tv112);
         this.countView.setText(FormulaUtils.newBuilder("摘星数量:").append(MainActivity_znz71.starCount));
 
+        // The question layout may not carry the message line, so the carried-over tally is shown
+        // only when the view exists; jump1 shows it again on the result layout.
+        this.starMessageView = findViewById(R.id.tv_sp);
+        if (this.starMessageView != null) {
+            this.starMessageView.setText(roundProgressText());
+        }
+
     }
 
 }
